The download manager test only follows the happy path. Nothing checks what happens when a download fails, either because the backend does not know the video id or because the backend is gone and nothing is stored yet. The existing case is also loose. An error during the first download surfaces as a confusing progress mismatch, and a duplicate completion or a stray error on the second, stored-copy call passes unnoticed. I want the failure outcomes pinned down, including that a failed download leaves no stored row behind, and I want the existing case to say plainly what went wrong.

The test file has a single case, downloadsOnceThenServesTheStoredVideo. It starts a download of "v-kpop-1" against the running backend and waits until the Listener holds either a video or an error. It then checks that progress reached 100, that the video is valid, and that the path matches the row the DAO returns. After that it stops the server, starts the same download again, and expects the stored video to reach a second listener synchronously. That covers the success path well. Every other path the manager has is untested.

The first weakness is in how the existing case reports failure. The wait ends on either outcome, and the comment says the asserts that follow then fail on the null video. But the first assert is assertEquals(100, first.percent). Suppose the backend answers with an error before any progress is reported. Today the test then stops with "expected 100 but was -1", and the ErrorInfo the manager handed over is never shown. I want to assert first.error is null before anything else. An error on that path then fails with the error itself in the message, and the progress and validity checks only run once there is a download to judge.

The second weakness is that the Listener keeps only the last value of each callback. onVideoDownloadCompletion simply overwrites video, so a manager that completes twice goes unnoticed. One way that could happen is answering from the store and then also finishing a network fetch. onVideoDownloadLoading is an empty body, so the test also cannot tell whether the manager announced the download at all. I want the Listener to record that loading was signalled and to count completions. The first call must then show loading and exactly one completion. The second call must show exactly one completion and no error.

The check of second.error matters because of how the second half of the test is built. The server is stopped precisely so that any network attempt fails. Suppose the manager serves the stored copy but still tries the network and reports the failure through onVideoDownloadError. Today the test passes, because it only looks at second.video. A caller of such a manager would see both a completion and an error for the same request. Asserting second.error is null closes that gap.

I do not assert anything about loading on the second listener. Whether the manager announces loading before answering from the store is a presentation choice I cannot settle from the test's side, and the test should not invent a rule for it. The completion count and the absent error are what make "served from the stored copy" precise.

Next come the missing failure cases, and here I add two new tests rather than widening the existing one. The first starts a download for "v-missing" with section "sec-missing" against the live backend. The backend probably has no such video, so the manager should end in onVideoDownloadError. The listener must then hold an error, no video, and zero completions. The DAO must return null for "v-missing", because a failed download must not leave a row that a later call could take for a stored video. The wait is the same predicate as in the existing test, so the case cannot hang on a silent failure.

The second new test stops the server before the very first call for "v-kpop-1". Robolectric probably gives each test a fresh application and so a fresh database, which means nothing is stored yet. The manager therefore has nowhere to get the video from and must report an error. This case is the counterpart that gives the existing test its meaning. The existing case claims a filled second listener "can only come from the stored copy". That claim only holds if an empty store plus a stopped server really produces an error and not, say, some cached playable result. Here too I assert no completions and no row for "v-kpop-1" afterwards.

The file's opening comment describes exactly one scenario, so it has to grow a paragraph for the two failure cases. The Listener's Javadoc also needs a sentence on what loading and completions are for. The import list gains assertNull, which every new check for an absent error, video or DAO row uses. I use the existing waitUntil helper and the existing startDownloadVideo signature with the same "cover" and false arguments. That way the only thing varying between cases is the id and whether the server runs.

One edge case needs a thought. tearDown calls server.stop() unconditionally, and the new offline test stops the server itself, just as the existing test already does midway. So stopping an already stopped server is a situation the suite already relies on, and I add nothing new there.

To make the difference concrete, take a first call where the backend fails immediately. Today first.percent stays -1, first.video stays null, and the run stops on the percent check with -1. With the new lines it stops on assertNull(first.error) and prints the ErrorInfo. Now take a second call where the manager delivers the stored video and then also reports the network failure. Today second.video is non-null, the paths match and the test passes. With the new lines second.error is non-null and the test fails. Both changes only tighten the existing case, and no earlier check is dropped or loosened.

What the suite pins down afterwards is the full contract the file's header describes. One network download reports loading, progress to 100 and a single completion, and is stored under its id. The same id afterwards is answered once from the store without touching the network's failure. An unknown id or an unreachable backend with nothing stored ends in an error and no completion, with nothing written to the database.

@@ -4,11 +4,17 @@
  * Listener fields. Its path is then compared with the row the AliVideo DAO holds for the same
  * video id. The backend is stopped next, and a second call with the same id must hand back the
  * stored video before startDownloadVideo returns.
+ *
+ * Two failure cases follow. A video id the backend does not know must end in an error on the
+ * listener, with no completion and no row in the database. A first call made after the backend
+ * is stopped, with nothing stored yet, must also end in an error rather than a video, which
+ * shows that the second call above can only be answered from the stored copy.
  */
 package com.t2w.alivideo.download.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,14 +59,19 @@
     /**
      * Keeps the last progress, the completed video and the error so the test can poll them.
      * percent starts at -1, so a download that never reports progress fails the 100 check.
+     * loading and completions record whether the download announced itself and how often it
+     * finished, so a run that completes twice or skips the loading call is caught.
      */
     private static class Listener implements VideoDownloadListener {
         int percent = -1;
+        boolean loading;
+        int completions;
         AliVideo video;
         ErrorInfo error;
 
         @Override
         public void onVideoDownloadLoading() {
+            loading = true;
         }
 
         @Override
@@ -70,6 +81,7 @@
 
         @Override
         public void onVideoDownloadCompletion(AliVideo aliVideo) {
+            completions++;
             video = aliVideo;
         }
 
@@ -83,9 +95,12 @@
     public void downloadsOnceThenServesTheStoredVideo() {
         Listener first = new Listener();
         VideoDownloadManager.getInstance().startDownloadVideo(activity, "v-kpop-1", "sec-kpop-1", "cover", false, first);
-        // The wait ends on either outcome, so an error does not hang the test, and the asserts
-        // that follow then fail on the null video.
+        // The wait ends on either outcome, so an error does not hang the test, and the first
+        // assert that follows then fails with the reported error in its message.
         TestEnv.waitUntil(() -> first.video != null || first.error != null);
+        assertNull(first.error);
+        assertTrue(first.loading);
+        assertEquals(1, first.completions);
         assertEquals(100, first.percent);
         assertTrue(first.video.isValid());
         assertEquals(first.video.getPath(), AliVideoDataBase.getInstance(activity).getAliVideoDao().getAliVideo("v-kpop-1").getPath());
@@ -96,7 +111,34 @@
         Listener second = new Listener();
         VideoDownloadManager.getInstance().startDownloadVideo(activity, "v-kpop-1", "sec-kpop-1", "cover", false, second);
         // This is checked with no wait: the stored video must reach the listener synchronously.
+        assertNull(second.error);
         assertNotNull(second.video);
+        assertEquals(1, second.completions);
         assertEquals(first.video.getPath(), second.video.getPath());
     }
+
+    @Test
+    public void reportsAnErrorForAVideoTheServerDoesNotKnow() {
+        Listener listener = new Listener();
+        VideoDownloadManager.getInstance().startDownloadVideo(activity, "v-missing", "sec-missing", "cover", false, listener);
+        TestEnv.waitUntil(() -> listener.video != null || listener.error != null);
+        assertNotNull(listener.error);
+        assertNull(listener.video);
+        assertEquals(0, listener.completions);
+        // A failed download must leave nothing behind that a later call could take for a stored video.
+        assertNull(AliVideoDataBase.getInstance(activity).getAliVideoDao().getAliVideo("v-missing"));
+    }
+
+    @Test
+    public void reportsAnErrorWhenNothingIsStoredAndTheServerIsGone() {
+        // Nothing has been downloaded in this test, so neither the network nor the store can answer.
+        server.stop();
+        Listener listener = new Listener();
+        VideoDownloadManager.getInstance().startDownloadVideo(activity, "v-kpop-1", "sec-kpop-1", "cover", false, listener);
+        TestEnv.waitUntil(() -> listener.video != null || listener.error != null);
+        assertNotNull(listener.error);
+        assertNull(listener.video);
+        assertEquals(0, listener.completions);
+        assertNull(AliVideoDataBase.getInstance(activity).getAliVideoDao().getAliVideo("v-kpop-1"));
+    }
 }
